The delete helpers report failure after deletes that actually succeeded. Clearing the links table only reports success when exactly one row happened to be in it. Removing a share between two users reports failure when links in both directions existed and both were removed. Callers should get true when the intended rows are gone, and false only when nothing matched or the delete itself failed.

Both `DeleteLink` and `DeleteAllLinks` go through `ExecuteDelete`. That method opens the writable database, calls `db.delete(dbName, where, args)`, and returns true only if `rows` equals 1; any other count returns false. The "exactly one" rule makes sense for a caller that means to delete one specific row. It does not fit a clear of the whole table, or a pair match that may hit two rows. The cause is that the row count is thrown away inside `ExecuteDelete`, so each caller is judged against the same fixed expectation.

I want to keep `ExecuteDelete` public and keep its meaning, since it is part of the class's interface. So I move the open, delete and close logic into a private method that returns the number of deleted rows. That method returns -1 when the helper cannot be built, when the database cannot be opened, or when the delete throws. The logging and `CloseWritable` in finally stay as they are. `ExecuteDelete` becomes a thin wrapper that returns true when that count equals 1, so its result is the same as today for every input. `DeleteLink` then succeeds on a count above zero. `DeleteAllLinks` succeeds on any count of zero or more, because an empty table after a clear is exactly what was asked for. Another option would be to add an expected-count parameter to `ExecuteDelete`. However, "one or more" and "any, including none" are not single expected counts, so returning the count and letting each caller decide is simpler.

Some examples. With three links stored, `DeleteAllLinks` today deletes all three and returns false, because `rows` is 3. After the change it returns true. With an empty table it also goes from false to true. For `DeleteLink("A", "B")` with rows A→B and B→A both present, today both go and the result is false. After the change the result is true. With only A→B present, both versions return true. With neither present, both return false. If the database cannot be opened, all three methods still return false.

The comment on `DeleteLink` currently says the two-row case gives false, and that becomes untrue, so I rewrite it. I also document `DeleteAllLinks` and the new private method. The comment on `ExecuteDelete` stays accurate. Passing an empty where string is kept as it is now. The platform delete probably omits the WHERE clause when the string is empty, which is how the clear works today. In ShareListManager the calls to `DeleteLink` and `DeleteAllLinks` stand as plain statements, so the changed return values break no current caller.

A test should cover several cases. It should insert several links and check that `DeleteAllLinks` returns true and leaves a count of 0. It should call `DeleteAllLinks` on an empty table and expect true. It should insert both directions of a pair and check that `DeleteLink` returns true and removes both rows. It should call `DeleteLink` for a pair that is absent and expect false. Finally, it should check that `ExecuteDelete` with a where clause matching two rows still returns false.

@@ -131,30 +131,37 @@
 
 
 	/**
+	 * Returns the number of rows deleted, or -1 when the database could not be opened or the
+	 * delete failed.
+	 */
+	private static int DeleteRows(String where, String[] args) {
+		SQLiteDatabase db = null;
+		DBOpenHelper dbHelper = null;
+		try {
+			dbHelper = new DBOpenHelper(context);
+		} catch (Exception ex) {
+			CamLogger.Error("Could not get DBOpenHelper : " + ex);
+			return -1;
+		}
+		try {
+			db = dbHelper.OpenDB(true);
+			if (db == null) return -1;
+			return db.delete(dbName, where, args);
+		} catch (Exception ex) { 
+			CamLogger.Error("Failed to delete links");
+		} finally {			
+			DBOpenHelper.CloseWritable(db);
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns true only when exactly one row was deleted; zero matches or several deleted rows
 	 * both give false, though those rows are still gone.
 	 */
 	public static boolean ExecuteDelete(String where, String[] args) {
-		SQLiteDatabase db = null;
-		DBOpenHelper dbHelper = null;
-		try {
-			dbHelper = new DBOpenHelper(context);
-		} catch (Exception ex) {
-			CamLogger.Error("Could not get DBOpenHelper : " + ex);
-			return false;				
-		}
-		try {
-			db = dbHelper.OpenDB(true);
-			if (db == null) return false;
-			int rows = db.delete(dbName, where, args);
-			if (rows != 1) { return false; }
-			return true;
-		} catch (Exception ex) { 
-			CamLogger.Error("Failed to delete links");
-		} finally {			
-			DBOpenHelper.CloseWritable(db);
-		}
-		return false;
+		return DeleteRows(where, args) == 1;
 	}
 
 
@@ -187,19 +194,22 @@
 
 	/**
 	 * Matches the pair in either direction. With rows A→B and B→A both present, both are deleted
-	 * and the result is false because two rows changed.
+	 * and the result is true; it is false only when no row matched or the delete failed.
 	 */
 	public static boolean DeleteLink(String user1, String user2) {		
 		String where = " (owner = ? AND viewer = ?) OR (owner = ? AND viewer = ?)";
 		String[] args = { String.valueOf(user1), String.valueOf(user2), String.valueOf(user2), String.valueOf(user1) };
-		return ExecuteDelete(where, args);
-	}
-
-
+		return DeleteRows(where, args) > 0;
+	}
+
+
+	/**
+	 * Clears the table; true whenever the delete ran, including when the table was already empty.
+	 */
 	public static boolean DeleteAllLinks() {		
 		String where = "";
 		String[] args = {};
-		return ExecuteDelete(where, args);
+		return DeleteRows(where, args) >= 0;
 	}
 
 
